The expression evaluator has no remainder operator. Writing something like 7%3 or x%2 does not give the remainder: the percent sign is not recognised as an operator, so the whole run of text is treated as a single function name, and evaluation ends in a number-format error. Please support % as a binary remainder operator. It should bind as tightly as * and /, group left to right with them, and accept a negative right-hand literal such as 7%-2, just as the other operators do. Everything that evaluates today must give the same results.

Today isoper recognises only ^ * / + - and the two parentheses. The tokenising loop in Posfija relies on isoper to decide where commas go. A percent sign is therefore never split off, and 7%3 stays as the single token "7%3". During conversion that token is neither an operator nor numeric, so the code takes it for a function name and stacks it. At the end it is written out as the postfix string "7%3,". In evaluar the token is pushed into pila[0]. The final check then finds a non-numeric value at the bottom and calls Double.parseDouble on it, which throws NumberFormatException. So today the caller gets an exception instead of 1.0.

The fix follows how the other binary operators are handled, because every phase is driven by the same few lookups. isoper has to accept "%", so the tokeniser puts commas around it. The unary-minus test in isnegativo also relies on isoper for the previous token. Once "%" counts as an operator, 7%-2 glues the minus to the 2 with no change to isnegativo.

For precedence, valexpre and valpila both need an entry for "%". I give it the same score as * and /, which is 2 in both tables. Because the two tables score it equally, an incoming % pops a stacked * / or %, and an incoming * or / pops a stacked %. That gives left-to-right grouping at that level, which is the usual convention. I could have given it its own level, but the scores only leave room between 2 and 3, and ^ relies on its 4-versus-3 split to stay right-associative. Sharing level 2 with * and / keeps the tables simple and matches what users expect.

Evaluation needs its own branch in evaluar. I copy the "/" branch exactly and change only the arithmetic to left%right. Each binary branch pops the right operand and applies any function name found just below it. If nothing is left, it falls back to a default left operand, and I keep the default of 1 used by * / and ^ so the group behaves alike. The comment above the branches lists which operators use 1 as the default, so I add % to that list. The valpila doc comment says equal scores for * / give left grouping, so it gets % too. The file's header comment should also name the supported operators, since it is the first place a reader looks.

I considered writing the remainder as left - right * Math.floor(left / right), which gives a result with the sign of the divisor. But the operator should read the way the rest of the file reads, with plain Java arithmetic on doubles. The % operator on doubles returns the truncated-division remainder with the sign of the dividend, and that is what I use. For example, with x = -3, the expression x%2 becomes "-3%2". The leading minus is glued to the 3 as a negative literal, the postfix is -3,2,%, and the result is -1.0, not 1.0. That is worth a test so nobody "fixes" it by accident.

Division-like edge cases follow from double arithmetic. 5%0 gives NaN rather than an exception, in the same way 5/0 gives Infinity today. Non-integer operands work as well: 5.5%2 is 1.5. A function applied to the right operand goes through the same operacion call as in the other branches. So 1%cos(x) with x = 0 would turn cos's argument 0 into 1, and then the remainder 1%1 = 0.0.

Here is a precedence example for the new lines. For 2+7%3*2, the tokens become 2,+,7,%,3,*,2. During conversion, % (score 2) outranks the stacked + (1) and is pushed. Then * arrives with score 2, which does not exceed the stacked % at 2, so % is written out and * is pushed above the +. The postfix is 2,7,3,%,2,*,+. Evaluating it gives 7%3 = 1, then 1*2 = 2, then 2+2 = 4.0. Today the same input fails: "7%3" becomes a stacked function name. When * arrives, it outranks the function name's score of -2 and is pushed above it, so the name is written out only at the end, and evaluation applies it as an unknown function that gives 0, so the result is 0.0 instead of 4.0.

Nothing already supported changes meaning. No existing expression can contain % and be evaluated as a remainder today, because any % ends up inside a token taken as a function name. The new entries only add cases to isoper, valexpre and valpila. The branch in evaluar is only reached for a "%" token. The expected values in the existing tests, such as 512.0 for 2^3^2, 3.0 for 5-2-1+1 and -5.0 for -(2+3), come from the + - * / ^ paths, which I leave alone.

One more point is that the variable substitution uses replaceAll on "x", which cannot produce a % unless the caller passes one in the value. That falls outside what this feature addresses, and I leave it unchanged.

Tests should pin down several things. 7%3 should be 1.0. The mixed-precedence case 2+7%3*2 should be 4.0, and left grouping should hold, with 20%7%4 giving (20%7)%4 = 6%4 = 2.0. A negative dividend through the variable, x%2 with "-3", should give -1.0. A unary minus on the right, 7%-2, should give 1.0, and 5%0 should give NaN.

@@ -3,7 +3,8 @@
  * splits the text into comma-separated tokens. It then converts the tokens to postfix with the
  * shunting-yard method and hands that string to evaluar. Both phases use the static array pila as
  * their stack, each with its own local top index tope. Named functions such as sen or ln are
- * stacked like operators and applied by operacion during evaluation.
+ * stacked like operators and applied by operacion during evaluation. The binary operators are
+ * + - * / % and ^, where % is the floating-point remainder with the sign of the left operand.
  */
 package BeldaTra;
 
@@ -15,7 +16,7 @@
 	static String pila[] = new String[200];
 
 	public static boolean isoper(String op) {
-		if (op.equals("^") || op.equals("*") || op.equals("/") || op.equals("+") || op.equals("-") || op.equals("(") || op.equals(")"))
+		if (op.equals("^") || op.equals("*") || op.equals("/") || op.equals("%") || op.equals("+") || op.equals("-") || op.equals("(") || op.equals(")"))
 			return true;
 		return false;
 	}
@@ -28,7 +29,7 @@
 	public static int valexpre(String op) {
 		if (op.equals("^"))
 			return 4;
-		if (op.equals("*") || op.equals("/"))
+		if (op.equals("*") || op.equals("/") || op.equals("%"))
 			return 2;
 		if (op.equals("+") || op.equals("-"))
 			return 1;
@@ -39,13 +40,13 @@
 	
 	/**
 	 * Precedence of an operator already stacked. '(' scores 0 and a function name -2, so any
-	 * incoming operator stacks above them. Equal scores for + - and for * / make the incoming
+	 * incoming operator stacks above them. Equal scores for + - and for * / % make the incoming
 	 * operator pop the stacked one, grouping left to right.
 	 */
 	public static int valpila(String op) {
 		if (op.equals("^"))
 			return 3;
-		if (op.equals("*") || op.equals("/"))
+		if (op.equals("*") || op.equals("/") || op.equals("%"))
 			return 2;
 		if (op.equals("+") || op.equals("-"))
 			return 1;
@@ -153,7 +154,7 @@
 			if (isoper(expre[i])) {
 				// Each binary operator pops its right operand and first applies any function name
 				// found just below it. With nothing left below, + and - use a left operand of 0
-				// and * / ^ use 1, so a lone operand under '-' gives 0 minus it; tope is raised
+				// and * / % ^ use 1, so a lone operand under '-' gives 0 minus it; tope is raised
 				// back to 0 so the result lands in slot 0.
 				if (expre[i].equals("+")) {
 					right = Double.parseDouble(pila[tope]); tope--;
@@ -199,6 +200,17 @@
 					}else
 						left = Double.parseDouble(pila[tope]);
 					result=left/right;
+					pila[tope] =  String.valueOf(result);
+				}else if (expre[i].equals("%")) {
+					right = Double.parseDouble(pila[tope]); pila[tope] = "";tope--;
+					if (tope != -1 && !isNumerico(pila[tope])) {
+						right = operacion(pila[tope], right, tope); pila[tope] = "";tope--;
+					}
+					if (tope == -1) {
+						left = 1; tope++;
+					}else
+						left = Double.parseDouble(pila[tope]);
+					result=left%right;
 					pila[tope] =  String.valueOf(result);
 				}else if (expre[i].equals("^")) {
 					right = Double.parseDouble(pila[tope]); pila[tope] = "";tope--;
